When a user has denied the camera, the microphone or audio-file access for good, the system no longer shows its dialog. Every later request then ends straight away in a "denied forever" answer. The only way back is the app's page in the system settings, and today nothing here takes the user there. Each caller would have to build that jump itself.

Callers should be able to ask for either permission set and say that, if the answer is "denied forever", the user is sent to the app's settings page. Callers should also be able to open that page on demand. Callers that don't opt in must behave exactly as they do today.

The manager has two public entry points. `requestPermission` asks for the camera and microphone under `REQUEST_VIDEO_CALL`. `requestPermissions` asks for audio-file access under `REQUEST_AUDIO_FILES`, with the permission set depending on the SDK level and `withStorage`. Both funnel into the private `request`. That method answers at once if everything is held. Otherwise it adds a page-less `RequestFragment` that calls the system and interprets the result. When a denied permission no longer warrants a rationale (`shouldShowRequestPermissionRationale` returns false), the fragment sets `forever` and calls `callback.onForceDenied(code)` instead of `onPermissionsDenied`.

That "forever" state is a dead end. Once a permission is denied for good, asking again makes the system answer "denied" immediately with no dialog. The caller therefore gets `onForceDenied` again and again. The remedy on Android is to open the app's details page in the system settings, where the user can switch the permission on by hand. Nothing in this class does that, so each screen that asks for the camera or microphone would need its own copy of that intent.

I want two things. First, a public way to open the app's settings page from wherever the caller is. Second, an opt-in flag on both entry points that makes the manager open that page itself when the answer comes back as "denied forever". The flag belongs here rather than in each callback, because the fragment is the one place that knows the answer was "forever" and still holds a live activity to start the settings page from. The `onForceDenied` callback only gets a request code.

One alternative is to change the callback interface to pass the denied list with `onForceDenied`, and let callers decide. That interface lives elsewhere and has many implementations across the app, so touching it would ripple outward. Another alternative is to always open settings on "forever". That would change behaviour for every existing caller, some of which pass a null callback and probably don't expect the user to be thrown out of the screen. So the flag defaults to off. The existing one- and two-argument methods delegate with `false`, and every current call such as `requestPermission(null)` compiles and behaves as before. The new overloads differ in arity, so a null first argument is not ambiguous.

The private `request` gains a `boolean openSettings` before the varargs. The three audio calls and the video call pass it through, and `request` stores it on the fragment next to `requestCode`, `permissions` and `callback`. The fragment gets a plain `openSettings` field like its other request state. If the system rebuilds the fragment after the page was recreated, `permissions` is null and the fragment removes itself in `onCreate` before asking. The flag being lost with the rest of the state is consistent with the existing handling.

In `onRequestPermissionsResult` I take `getActivity()` before `removeSelf()`. The removal is committed with `commitAllowingStateLoss` and is asynchronous, but capturing the activity first keeps it independent of that timing. Then, if `forever` and `openSettings` are both true and the activity is not null, the settings page opens. The callback still receives `onForceDenied(code)` exactly as today, so a caller that also shows a message keeps doing so. A cancelled request (empty `names`) never sets `forever`, so it never opens settings. That is right, because the user made no decision.

The opener itself builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context requires it. Some devices lack that settings screen, so `ActivityNotFoundException` is caught, logged with the same "permission" tag and reported as `false`. The public no-argument form prefers the current activity and falls back to the application context from `RuntimeData`. It returns `false` when neither exists. That gives callers who handle `onForceDenied` themselves a one-line way to offer the jump.

Consider an example. A user denied the camera forever earlier, and the microphone is granted. A caller uses `requestPermission(callback, true)`. `missing` is just CAMERA, and the fragment asks. The system returns names [CAMERA], results [DENIED]. The rationale check gives false, so `forever` is true. Today that yields only `onForceDenied(1001)`. With the flag, the app's settings page opens and `onForceDenied(1001)` is still delivered. The same call through `requestPermission(callback)` behaves exactly as now.

A second example: on SDK 33 with `withStorage` false and `openSettings` true, only READ_MEDIA_AUDIO is asked. If the user simply denies it and the rationale check returns true, `forever` stays false. The caller gets `onPermissionsDenied` and no settings page. Also, the "no page to ask from" path still denies with `canAskAgain` true and opens nothing, which is correct since there is no activity to start from.

A test should pin down several things. With the flag off, results and callbacks are unchanged. With it on, settings open only when at least one denied permission has no rationale, and the callback still gets `onForceDenied`. Cancellation and a full grant never open anything. The public opener returns `false` without a context and adds the new-task flag for a non-activity context.

@@ -1,9 +1,14 @@
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,22 +47,61 @@
     /** Asks to read the device's audio files (READ_MEDIA_AUDIO from Android 13, storage before);
      * withStorage also asks for the storage read on Android 13 and later. */
     public void requestPermissions(PermissionCallback callback, boolean withStorage) {
+        requestPermissions(callback, withStorage, false);
+    }
+
+    /** As above; openSettings sends the user to the app's settings page when a permission is
+     * denied for good, since the system no longer asks for it then. */
+    public void requestPermissions(PermissionCallback callback, boolean withStorage, boolean openSettings) {
         boolean media = android.os.Build.VERSION.SDK_INT >= 33;
         if (!media) {
-            request(REQUEST_AUDIO_FILES, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
+            request(REQUEST_AUDIO_FILES, callback, openSettings, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (withStorage) {
-            request(REQUEST_AUDIO_FILES, callback, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+            request(REQUEST_AUDIO_FILES, callback, openSettings, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            request(REQUEST_AUDIO_FILES, callback, Manifest.permission.READ_MEDIA_AUDIO);
+            request(REQUEST_AUDIO_FILES, callback, openSettings, Manifest.permission.READ_MEDIA_AUDIO);
         }
     }
 
     /** Asks for the camera and the microphone. */
     public void requestPermission(PermissionCallback callback) {
-        request(REQUEST_VIDEO_CALL, callback, VIDEO_CALL_PERMISSIONS);
-    }
-
-    private void request(int requestCode, PermissionCallback callback, String... permissions) {
+        requestPermission(callback, false);
+    }
+
+    /** Asks for the camera and the microphone; openSettings as for the audio files. */
+    public void requestPermission(PermissionCallback callback, boolean openSettings) {
+        request(REQUEST_VIDEO_CALL, callback, openSettings, VIDEO_CALL_PERMISSIONS);
+    }
+
+    /** Opens the system page of this app's settings, where permissions denied for good can be
+     * given by hand. Returns false when there is nothing to open it from. */
+    public boolean openAppSettings() {
+        Context context = RuntimeData.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = RuntimeData.getInstance().getContext();
+        }
+        return openAppSettings(context);
+    }
+
+    static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.i("permission", "no settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void request(int requestCode, PermissionCallback callback, boolean openSettings, String... permissions) {
         Context context = RuntimeData.getInstance().getContext();
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (context == null) {
@@ -90,6 +134,7 @@
         fragment.requestCode = requestCode;
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.openSettings = openSettings;
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG + requestCode).commitNowAllowingStateLoss();
     }
@@ -100,6 +145,8 @@
         String[] permissions;
         PermissionCallback callback;
         boolean asked;
+        /** Opens the app's settings page when the answer is "denied for good". */
+        boolean openSettings;
 
         private void removeSelf() {
             FragmentManager manager = getFragmentManager();
@@ -143,7 +190,11 @@
                     denied.add(new DeniedPermission(permission, true));
                 }
             }
+            Context context = getActivity();
             removeSelf();
+            if (forever && openSettings && context != null) {
+                openAppSettings(context);
+            }
             if (callback == null) {
                 return;
             }
